When the system destroys and recreates the question list fragment, for example on rotation, it forgets which category the user was on and falls back to health. Refreshing or loading more then fetches health questions, even if another category was selected. The selected category should survive recreation, so that paging and refreshing continue in it. A fragment opened for the first time should still start at health.

The selected category lives only in `curCategoryId`, a plain property initialised to `CATEGORY_ID_HEALTH`, which is 1. Its comment says that `loadData` and `refreshDataType` change it and that `loadMoreData` and `refreshData` read it to decide what to fetch. The value is never written to the fragment's saved state. `initView` receives `savedInstanceState` but only passes it to `super`. When the fragment manager builds a new instance after a configuration change or process death, the property therefore starts at 1 again.

This matters because callers rely on the stored value. The parent community fragment adopts an existing child fragment by type, and it calls `refreshData()` on it without giving a category. After a rotation the mismatch can be worse than a wrong refresh: the view model probably survives and delivers its last list again, so questions of the old category may be on screen while the next load-more request asks for health and mixes the two.

I want the fragment to save the category in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments suit this less well, because they describe how a fragment was opened, while this value changes during use. Moving the category into the view model would cover rotation but, without saved-state support there, not process death. I prefer `onCreate` to `initView` for the restore, because a fragment can be recreated and saved again without its view ever being built. A restore in `initView` would then be skipped, and the next save would write 1 over the real choice.

Take a user on category 2 who rotates the device. Today the new instance has `curCategoryId` equal to 1, so `refreshData` requests category 1. With the change, 2 goes into the outgoing bundle, `onCreate` reads 2 back, and `refreshData` requests category 2. On a first launch `savedInstanceState` is null, so the property keeps its initial 1. A bundle without the key, such as one saved by an older version of the app, also gives 1 through the default passed to `getInt`. If only the view is rebuilt and the instance stays alive, `onCreate` does not run again and the property simply keeps its value.

The comment on `curCategoryId` has to mention the restored value, since health is no longer the only starting point. An explicit `loadData` call from the parent still replaces whatever was restored. It remains to be checked that the parent's own tab selection is also restored, because otherwise its highlighted tab and this category could differ until that call. A test should select category 2, recreate the fragment, trigger `refreshData` and `loadMoreData`, and assert that both request category 2. A second test should assert that a fresh fragment requests category 1.

@@ -26,13 +26,19 @@
 
     private val mAdapter: EveryoneIsAskingItemAdapter by lazy { EveryoneIsAskingItemAdapter() }
     /**
-     * Starts at the health category until loadData or refreshDataType changes it; loadMoreData and
-     * refreshData read it to know which category to fetch.
+     * Starts at the health category, or at the category from the saved state when the fragment is
+     * recreated, until loadData or refreshDataType changes it; loadMoreData and refreshData read it
+     * to know which category to fetch.
      */
     private var curCategoryId = CATEGORY_ID_HEALTH
 
 
     companion object {
+
+        /**
+         * Saved state key under which curCategoryId is kept.
+         */
+        private const val KEY_CUR_CATEGORY_ID = "key_cur_category_id"
 
         val CATEGORY_ID_HEALTH = 1
 
@@ -59,6 +65,25 @@
     override fun getChildAdapter(): BaseQuickAdapter<CommunityQuestionBean, BaseViewHolder>? {
 
         return mAdapter;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initView, so the category is kept even if the view of a
+        // recreated fragment is never built before the state is saved again.
+        if (savedInstanceState != null) {
+            curCategoryId = savedInstanceState.getInt(
+                KEY_CUR_CATEGORY_ID,
+                CATEGORY_ID_HEALTH
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CUR_CATEGORY_ID, curCategoryId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
